When the search screen is recreated after a configuration change, such as rotating the device, the date field still shows the date the user picked, but the search request uses today's date instead. The field and the request then disagree, and the user gets a timetable for a day they did not ask for, with nothing on screen to show it. The date the user chooses should survive the screen being recreated, so that the text in the date field and the date sent with the search always refer to the same day.

The activity keeps the selected date in three plain fields, dYear, dMonth and dDay. In onCreate they are always set from Calendar.getInstance(), that is, to today, and the date field's text is set from them right after. onDateSet overwrites both the fields and the text when the user picks another day. Nothing writes the three ints to the saved instance state, so when the activity is destroyed and rebuilt they go back to today.

The date field is an EditText, and an EditText saves and restores its own text by default. The restore happens after onCreate, so the "d.m.yyyy" text that onCreate writes for today is probably replaced by the text the user last saw. The visible date therefore survives rotation, but the ints behind it do not. onButtonClick builds fullDate from dYear, dMonth and dDay, not from the text, so the request silently uses today.

Here is a concrete case. Today is 3.8.2024 and the user picks 15.8.2024, then rotates the phone. At present onCreate sets dDay to 3 and dMonth to 8, the field shows "15.8.2024" again, and a search sends "2024-8-3" as the date. With the new code the bundle holds 15, 8 and 2024, onCreate puts those back into the fields, and the search sends "2024-8-15", which matches what is on screen.

The fix that fits this class is to store the three ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use three private key constants so the save and restore sides cannot drift apart. I keep them separate from the "day", "month" and "year" argument keys in onCalendarClick, because those belong to the fragment's arguments and are a different contract. The restore uses Bundle.getInt with the value just taken from the calendar as the fallback. A bundle that lacks a key, for instance one written before this change, then still gives today rather than zero. The month is saved in the same 1-based form the fields already hold, so the "d.m.yyyy" text and the "yyyy-m-d" request date keep their formats.

The code itself suggests other approaches. I could parse the date field's text back into the ints, but that ties the request to a display format with no padding and to whatever the EditText happens to restore, which is fragile. I could stop the field from freezing its text, so it falls back to today after rotation. That makes the two agree, but it throws away the user's choice. Keeping the choice in TimetableData, the singleton, would not survive the process being killed, while the saved-instance bundle does. Saving the state explicitly is the smallest change that keeps the user's choice.

The discount code needs no extra handling. The spinner probably restores its own selection, and the first layout fires onItemSelected, which sets reduce from reduceIds again. The station fields are text fields and restore their text themselves, and onButtonClick reads them only when the button is pressed. The date is the only piece of state that lives in plain fields and is copied into a view.

Some edge cases need care. On a cold start savedInstanceState is null and behaviour is unchanged: today's date, shown without padding. If the user never opened the picker, the saved values are simply today's values. If the activity is rebuilt on a later day, they are the day the user last saw, which is what the field shows anyway. onDateSet stays as it is, because it already updates the fields that are now saved.

The doc comment on the date fields should mention that the values start as today or as the saved values, so it stays true. A test should recreate the activity after calling onDateSet with a fixed day, month and year, and check that both the date field text and the date used for the search reflect the picked values. It should also check that a fresh launch still shows today's date in the "d.m.yyyy" form.

@@ -38,9 +38,16 @@
 
     /**
      * The month is held in 1-based form and feeds both the "d.m.yyyy" text in the date field and
-     * the "yyyy-m-d" request date.
+     * the "yyyy-m-d" request date. They start as today, or as the values saved before the activity
+     * was recreated.
      */
     private int dYear, dMonth, dDay;
+    /**
+     * Bundle keys under which the chosen date survives a configuration change such as rotation.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
     /**
      * The default 12 equals reduceIds[0], which matches the spinner's initial selection.
      */
@@ -72,6 +79,14 @@
         dMonth = calendar.get(Calendar.MONTH)+1;
         dDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+        if(savedInstanceState != null){
+            // A recreated activity keeps the date picked before, so the request date matches the
+            // text that the date field restores. Missing keys fall back to today.
+            dDay = savedInstanceState.getInt(STATE_DAY, dDay);
+            dMonth = savedInstanceState.getInt(STATE_MONTH, dMonth);
+            dYear = savedInstanceState.getInt(STATE_YEAR, dYear);
+        }
+
         // There is no zero padding: day 7 of the third month shows as "7.3." followed by the year.
         date.setText(dDay + "." + dMonth + "." + dYear);
 
@@ -89,6 +104,15 @@
         reducesAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         spinner.setAdapter(reducesAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The month is saved in the same 1-based form that is held here.
+        outState.putInt(STATE_DAY, this.dDay);
+        outState.putInt(STATE_MONTH, this.dMonth);
+        outState.putInt(STATE_YEAR, this.dYear);
     }
 
     @OnItemSelected(R.id.reduces)
